Confirming the crash report dialog runs the whole send on the main thread. The button handler queues the logs, waits for the crash flush and only then finishes, so on a slow connection the screen is frozen and the system may report the app as not responding, right after it has already crashed.

Confirming should leave the UI responsive and show that sending is in progress. The activity should still save the crash timestamp and close once the send is over. Rotating the device during a send must neither ask the user again nor send the report twice. Declining should behave as it does now.

The problem sits in onClick. For DialogInterface.BUTTON_POSITIVE it calls sendCrash() directly, and sendCrash() ends in LogFlusher.sendCrashAndWait(). Dialog button callbacks arrive on the main thread, so the wait happens there too. Only when it returns does onClick save the timestamp and reach finish().

Take a report with two logs and a flush that needs eight seconds on a poor network. Under the present lines, pressing OK queues both logs and then holds the main thread for those eight seconds. Nothing is drawn and no touch is handled. Android's input dispatch timeout is normally five seconds, so a tap during that time can bring up the "not responding" dialog. For a screen whose only job is to recover politely from a crash, that is a poor outcome.

The waiting itself is right, because the activity should stay until the report is out. What is wrong is the thread that waits. I therefore keep sendCrash() as the blocking operation it is, with the same name and the same order of queueing and flushing, and run it on a worker thread. It touches no views and reads only brokenInfo, which is assigned before the thread starts, so the worker sees the right value. Its comment should now say that it blocks and belongs on a background thread.

The simplest alternative is to start a bare thread and call finish() at once. I reject that because the process would then have no visible activity while the flush is running, and the system could reclaim it before the report leaves. Keeping the activity open until the flush returns preserves the present guarantee. It also means the user needs to see something, since the question dialog closes after the press and would otherwise leave an empty screen.

So confirming shows a second dialog with the crash title and an indeterminate ProgressBar. It carries no text of its own, because I have no suitable string resource and do not want to hard-code an English sentence. It has no buttons and is not cancelable. A back press during a send therefore does nothing, which is no worse than today's frozen screen, and the home button keeps working. If this dialog fails to show, the error is logged and the send continues, since the indicator matters less than the report.

Once the main thread is free, the activity can be recreated in the middle of a send, which could not happen while onClick was blocking. Without further care, a rotation would run onCreate again, show the question again and let the user send the same logs twice. The worker would meanwhile finish the old instance rather than the one on screen. This is the main reason why a thread alone is not enough.

I put the running send into a small private class, SendTask, which knows which activity instance is currently its host. The activity returns it from onRetainNonConfigurationInstance, the platform's own hook for handing a live object to the next instance. onCreate looks for it, shows the progress dialog instead of the question and attaches itself as the new host. A static field would also survive rotation, but it could mix up two different crash reports in the same process, whereas the retained object belongs to exactly one activity record.

In onCreate, the progress dialog needs the title, so brokenInfo has to be read from the intent before the check for a running send. I move that assignment up from inside the builder block. It stays within the same try and after initSdk(), so the question dialog still gets the same value as before.

Completion is posted back to the main thread. There SendTask saves the timestamp and finishes its host, in the same order as onClick does today. The save has its own catch, so a failure there is logged and still does not keep the activity open. Because attach, detach and completion all run on the main thread, the host and the done flag need no locking. If a new instance attaches after completion, attach finishes it straight away rather than leaving a spinner that never ends.

onClick also needs a guard. A second press can already be queued when the first one is handled, and a press on the negative button would reach cancelSendCrash(), which the header comment describes as deleting native-crash files. Doing that while the worker may be reading those files would damage the report being sent. Once a send has started, onClick therefore returns at once. If the thread cannot be started at all, the exception lands in the existing catch and finish() still runs, because the task is stored only after a successful start.

With the same two logs and eight-second flush, the new lines behave as follows. onClick starts the worker, shows the spinner and returns without waiting. The worker queues both logs and spends the eight seconds in the flush, and then the timestamp is saved and the activity closes. If the user rotates at second three, the new instance shows the spinner, and the one worker already running closes it at second eight. Declining takes the old path: cancelSendCrash(), timestamp, finish().

onDestroy has to dismiss the progress dialog, otherwise its window would leak on every rotation during a send, and it detaches the instance from the task. The worker does keep the instance that started it reachable until the last host goes away. That is bounded by the life of this one screen, and I accept it in exchange for leaving sendCrash() as an ordinary method. If the system destroys the activity without a configuration change, nothing is retained and the question appears again. I think that is the right fallback, because the process may have died halfway through the send.

Callers are not affected. CrashHandler builds an Intent for CrashReportDialog, and ActivityLifecycleTracker tests whether an activity is one, so neither depends on how a send runs. I still have to check that LogFlusher accepts calls from an arbitrary thread. A flusher with a method named sendCrashAndWait probably does its work away from the caller already, but this should be confirmed.

A test should pin down that onClick with BUTTON_POSITIVE returns while the flush is still blocked, and that the activity is not finishing at that point. After the flush is released, the timestamp should be saved and the activity should be finishing. A second test should recreate the activity during a blocked flush and check that no question dialog appears, that the logs are queued only once and that the new instance is the one that finishes. A third should send BUTTON_NEGATIVE after BUTTON_POSITIVE and check that no file is deleted, while BUTTON_NEGATIVE alone still cleans up and finishes immediately.

@@ -2,8 +2,9 @@
  * An Activity that reads a crash record from its launching intent and asks the user, through an
  * alert dialog, whether to send it. onCreate initializes the logger SDK, builds the dialog,
  * cancels a pending notification and routes both buttons and dialog cancellation to onClick.
- * Confirming queues every log and then waits for the crash flush, while declining deletes
- * native-crash files. After either choice the crash timestamp is saved and the activity finishes.
+ * Confirming queues every log and waits for the crash flush on a background thread while a
+ * progress dialog is shown; declining deletes native-crash files. After either choice the crash
+ * timestamp is saved and the activity finishes, which for a send happens once the flush returns.
  */
 package com.naver.nelo.sdk.android.crash
 
@@ -12,9 +13,13 @@
 import android.app.NotificationManager
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import com.naver.nelo.sdk.android.AppLogger
@@ -38,6 +43,12 @@
      */
     var brokenInfo: BrokenInfo? = null
     var alertDialog: AlertDialog? = null
+
+    // Shown from the confirmation until the send is over.
+    private var sendingDialog: AlertDialog? = null
+
+    // Set once the user has confirmed; passed on when the activity is recreated.
+    private var sendTask: SendTask? = null
 
     /**
      * The outer padded vertical layout holds a ScrollView with weight 1, which holds an inner
@@ -84,6 +95,29 @@
     }
 
     /**
+     * Shows a spinner under the crash title. It has no buttons and ignores back presses. Failing
+     * to show it is only logged, because the send goes on regardless.
+     */
+    private fun showSending() {
+        try {
+            val progressWrapper = LinearLayout(this).also {
+                val padding = this.dp2px(10f)
+                it.gravity = Gravity.CENTER
+                it.setPadding(padding, padding, padding, padding)
+                it.addView(ProgressBar(this))
+            }
+            sendingDialog = AlertDialog.Builder(this).also {
+                brokenInfo?.let { info -> it.setTitle(info.title) }
+                it.setView(progressWrapper)
+                it.setCancelable(false)
+            }.create()
+            sendingDialog?.show()
+        } catch (e: Throwable) {
+            logError(getLogger() ,"CrashReportDialog showSending error", e)
+        }
+    }
+
+    /**
      * Removes any notification shown under this fixed id so it does not linger once the dialog is
      * up.
      */
@@ -115,7 +149,8 @@
 
     /**
      * Every log is queued with LogFlusher first, and only then is sendCrashAndWait called, so the
-     * flush covers all of them.
+     * flush covers all of them. Blocks until the flush is over, so it belongs on a background
+     * thread; it touches no views and only reads brokenInfo.
      */
     fun sendCrash() {
         try {
@@ -131,18 +166,39 @@
     }
 
     /**
+     * The task is stored only after its thread has started, so a failed start leaves onClick free
+     * to finish the activity.
+     */
+    private fun startSending() {
+        val task = SendTask(this)
+        task.attach(this)
+        Thread(task, "CrashReportDialog-send").start()
+        sendTask = task
+        showSending()
+    }
+
+    /**
      * Any button other than positive counts as declining, including the synthetic BUTTON_NEGATIVE
-     * from the cancel listener. finish() sits outside the try so the activity closes even when
-     * sending or saving throws.
+     * from the cancel listener. Confirming only starts the send; SendTask then saves the timestamp
+     * and finishes the activity. Otherwise finish() sits outside the try so the activity closes
+     * even when starting the send, cleaning up or saving throws.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
+        // A second queued press must neither send again nor delete files that are being sent.
+        if (sendTask != null) {
+            return
+        }
+
         try {
             when (which) {
-                DialogInterface.BUTTON_POSITIVE -> sendCrash()
+                DialogInterface.BUTTON_POSITIVE -> {
+                    startSending()
+                    return
+                }
                 else -> cancelSendCrash()
             }
 
-            // Stored as epoch milliseconds, whichever button was chosen.
+            // Stored as epoch milliseconds; after a send, SendTask stores it the same way.
             saveLastCrashTimestamp(AppLogger.getContext(),Date().time)
         } catch (e: Throwable) {
             logError(getLogger() ,"CrashReportDialog onClick error", e)
@@ -160,9 +216,18 @@
             // onClick later reads AppLogger.getContext(), so the SDK is initialized before the
             // dialog can be shown.
             initSdk()
+            brokenInfo = intent.getParcelableExtra("BROKEN_INFO")
+
+            // Recreated during a send: the user has already answered, so only show the progress.
+            val runningTask = lastNonConfigurationInstance as? SendTask
+            if (runningTask != null) {
+                sendTask = runningTask
+                showSending()
+                runningTask.attach(this)
+                return
+            }
 
             AlertDialog.Builder(this).also {
-                brokenInfo = intent.getParcelableExtra("BROKEN_INFO")
                 brokenInfo?.let { info ->
                     if (info.icon > 0 && !isWatchDevice(this)) {
                         it.setIcon(info.icon)
@@ -190,4 +255,54 @@
             logError(getLogger() ,"creating CrashReportDialog error", e)
         }
     }
+
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return sendTask
+    }
+
+    override fun onDestroy() {
+        sendTask?.detach(this)
+        sendingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * One confirmed send. It outlives the activity instance that started it, and when the flush is
+     * over it finishes whichever instance is attached at that time.
+     */
+    private class SendTask(private val sender: CrashReportDialog) : Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both are used on the main thread only.
+        private var host: CrashReportDialog? = null
+        private var done = false
+
+        fun attach(activity: CrashReportDialog) {
+            host = activity
+            if (done) {
+                activity.finish()
+            }
+        }
+
+        fun detach(activity: CrashReportDialog) {
+            if (host === activity) {
+                host = null
+            }
+        }
+
+        override fun run() {
+            sender.sendCrash()
+            mainHandler.post { onSent() }
+        }
+
+        private fun onSent() {
+            done = true
+            try {
+                saveLastCrashTimestamp(AppLogger.getContext(),Date().time)
+            } catch (e: Throwable) {
+                logError(getLogger() ,"CrashReportDialog onSent error", e)
+            }
+            host?.finish()
+        }
+    }
 }
